The registration list can crash while it is being built or scrolled. initView adds every name in JieUbikeCityDAO.registerCityArray as a row, even if that city has no register record. Binding such a row, or tapping it, then reads fields of a record that does not exist. On top of that, the ad is sometimes inserted at index 2 without checking how many cities there are. The list should show only cities that really have a registration page, and the ad should always land at a valid position, so the screen opens reliably whatever the city data holds.

Today initView turns JieUbikeCityDAO.registerCityArray straight into list items with JieArrayListTools.arrayToList and addAllItems. Nothing checks that each name has a matching register record. setItemViewHolder then calls JieUbikeCityDAO.getRegister(city) and reads register.title, register.desc and register.value with no check. clickItemViewHolder does the same lookup and reads register.url. If the two DAO tables ever drift apart, getRegister probably returns null for the missing city. The first bind of that row then throws a NullPointerException, and the whole screen goes down with it.

The ad placement has a second weakness. The nested random choices call insertAdItem(2) about a quarter of the time, whatever the list size. With two or more cities that is fine. With a single city, index 2 lies past the end of a one-element list, and an insert there probably fails the same way a list insert out of range does. Two cities happen to work, because index 2 is then exactly the end.

I want to fix the cause rather than guard every use. The class exists to list cities that have a registration page. So the list should hold exactly those cities, decided once, when the items are built. I add a small tool method, getRegisteredCities. It walks registerCityArray, keeps each name whose getRegister result is not null, and returns the kept names as a String array in their original order.

initView then passes that array to the same arrayToList call it uses now. Because I hand arrayToList an array of the same kind it already takes, the item type stays as it is. setItemViewHolder keeps its toString-based key, and so does the click handler.

The other obvious option is to check for null inside setItemViewHolder and clickItemViewHolder. The row could show the bare city name and the tap could do nothing. That leaves a dead row on screen that looks tappable but leads nowhere, and it spreads the same check over two methods. Filtering at build time removes such rows altogether. Both handlers can then keep reading the record directly, since every item now has one.

For the ad, I keep the three random outcomes and their odds exactly as they are: index 0, index 2, or the end. The difference is that I only compute a target index first. If the index is strictly less than the number of cities, I call insertAdItem at that index. Otherwise I call addAdItem. For lists where the old code already worked, nothing changes. With two cities, an aim of 2 used to be insertAdItem(2), an insert at the end, and now it is addAdItem, which probably puts the ad in the same place. With an empty list, an aim of 0 also becomes addAdItem. Only the broken case changes. With one city or none, an aim of 2 now appends the ad after the cities instead of failing.

Two worked examples. Take a city array of five names where one has no record. Today all five names become rows. Scrolling to the bad one throws when register.title is read. With the change, four rows appear, and the ad lands at 0, at 2 or after the fourth row, as before. Now take an array with one valid city where both random draws come out as "insert at 2". Today that is insertAdItem(2) on a one-item list. With the change, adIndex is 2, which is not below 1, so addAdItem puts the ad at index 1.

That last case matters for setNativeAdViewHolder. Its check is itemPosition == getItemListSize() - 1. An ad that falls back to appending is the last row, so it gets bottom media. I am not changing the check, but its comment says an ad inserted at index 0 or 2 keeps the default look. That is no longer exactly true, since an aim of 2 can end up last, so I reword it to speak of an ad placed before the last city. I also update the header comment, which says initView loads the names from registerCityArray. I extend the comment in setItemViewHolder to state that every item is known to have a record. I add an import for java.util.ArrayList, which the helper needs.

The only change a caller of the class can notice is that cities without a register record no longer appear. Those rows could never be shown safely anyway. The activity that adds this content with addBodyContent(new JieUbikeRegisterListContent()) still builds it the same way.

A test should pin down four things. First, a city array in which one name has no register record should give a list without that name, with the other names in their original order. Second, with one city and an aim of 2, the ad should be appended rather than cause an error. Third, with three or more cities, the ad should still be placed at 0, at 2 or at the end. Fourth, only an ad that ends up in the last row should enable bottom media.

@@ -1,12 +1,15 @@
 /*
  * Lists the cities that have a bike registration page, one row per city, and opens that city's
- * page when a row is tapped. initView loads the city names from JieUbikeCityDAO.registerCityArray
- * and places one native ad. Each row bind and each click looks up the city's register record
- * again, using the item's string form as the key.
+ * page when a row is tapped. initView loads the city names from JieUbikeCityDAO.registerCityArray,
+ * keeps only those that have a register record, and places one native ad at a position that exists
+ * in the list. Each row bind and each click looks up the city's register record again, using the
+ * item's string form as the key.
  */
 package com.evsafen.ubike.content;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.evsafen.ubike.R;
 import com.evsafen.ubike.data.JieUbikeCityDAO;
@@ -37,16 +40,26 @@
     protected void initView(View view) {
         super.initView(view);
 
-        addAllItems(JieArrayListTools.arrayToList(JieUbikeCityDAO.registerCityArray));
+        // Only cities with a register record become rows; a city without one would have no
+        // title, description, value or URL to show.
+        String[] cities = getRegisteredCities();
+        addAllItems(JieArrayListTools.arrayToList(cities));
 
-        // Nested random choices put the single ad at index 0, at index 2, or at the end of the
-        // list.
+        // Nested random choices aim the single ad at index 0, at index 2, or at the end of the
+        // list. An index that is not before an existing city falls back to appending, so a short
+        // list never receives an insert past its end.
+        int adIndex;
         if(JieRandomTools.getHalFProbability()){
             if(JieRandomTools.getHalFProbability()){
-                insertAdItem(0);
+                adIndex = 0;
             }else{
-                insertAdItem(2);
+                adIndex = 2;
             }
+        }else{
+            adIndex = cities.length;
+        }
+        if(adIndex < cities.length){
+            insertAdItem(adIndex);
         }else{
             addAdItem();
         }
@@ -55,7 +68,7 @@
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder holder, int itemPosition) {
         // Items are the city strings themselves, so toString yields the key for both the register
-        // lookup and the label lookup.
+        // lookup and the label lookup. initView only adds cities whose register record exists.
         String city = this.getItem(itemPosition).toString();
         JieUbikeRegister register = JieUbikeCityDAO.getRegister(city);
         String type = JieUbikeCityDAO.getCityLabel(city);
@@ -80,11 +93,21 @@
 
 
     // Tool
+    private String[] getRegisteredCities() {
+        ArrayList<String> cities = new ArrayList<String>();
+        for (String city : JieUbikeCityDAO.registerCityArray) {
+            if (JieUbikeCityDAO.getRegister(city) != null) {
+                cities.add(city);
+            }
+        }
+        return cities.toArray(new String[cities.size()]);
+    }
+
     @Override
     protected void setNativeAdViewHolder(JieUINativeAdViewHolder holder, int itemPosition) {
         super.setNativeAdViewHolder(holder, itemPosition);
-        // Only an ad in the last row enables bottom media, so an ad inserted at index 0 or 2 keeps
-        // the default look.
+        // Only an ad in the last row enables bottom media, so an ad placed before the last city
+        // keeps the default look, while one appended to a short list gets it.
         if(itemPosition == this.getItemListSize() - 1){
             holder.enableBottimMedia();
         }
